Pressing the device's search key, or any other platform search request, on these menu screens does not open the in-app search dialog. Only tapping the toolbar action opens it. The search key should open the same dialog wherever that action is offered, and should not reopen a dialog that is already showing.

Today the only way into search is the `R.id.action_refresh` branch of `onOptionsItemSelected`. It calls `dialogHelper.showSearch(this)` after a null check and then reports the action. A platform search request, such as the hardware search key or a programmatic `onSearchRequested()` call, goes to the inherited Activity behaviour. That probably does nothing useful here unless the activity declares a searchable configuration. So a user on a device with a search key gets no search, even though the screen has a search dialog ready in `dialogHelper`.

I will move the show call into a small protected `showSearchDialog()` helper and use it from the menu branch. The menu branch keeps its reporting calls, so the toolbar path behaves exactly as before. I will then override `onSearchRequested()` to use that helper. Overriding `onSearchRequested()` is better than adding another case to `onKeyDown`. The platform routes both the search key and programmatic requests through it, and `onKeyDown` already carries the back-key logic, which should stay untouched. Subclasses such as `PagerTabActivity` only call `super.onCreate`, so they inherit the new behaviour without changes. The helper is protected, so a subclass can override how search opens.

There are some edge cases. If `isRefreshEnabled()` is false, the screen has chosen not to offer search. In that case, and when `dialogHelper` is null (for example after `onDestroy`), the request falls back to `super.onSearchRequested()`, so nothing changes for those screens. If `isDialogShowing()` is already true, I return true without calling `showSearch` again, so repeated key presses do not stack or reset the dialog. Closing the dialog with back still goes through the existing `dismissDialog()` path. The search key path deliberately sends no analytics report, because those calls belong to the toolbar tap.

Take a screen with search enabled and the dialog hidden. On a search request it currently gets the platform default and `showSearch` is never called. Afterwards `showSearch(this)` runs and the method returns true. On a second press while the dialog is open, the method returns true and leaves the dialog as it is. With `setRefreshEnabled(false)` the result is `super.onSearchRequested()`, both now and after the change. A test should pin down these three cases, and also check that tapping `action_refresh` still returns true and shows the dialog.

@@ -124,9 +124,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_refresh: {
-                if (dialogHelper != null) {
-                    dialogHelper.showSearch(this);
-                }
+                showSearchDialog();
                 ActionReporter.report(this, StringDecoder.decode(new byte[]{}));
                 Analytics4.report(StringDecoder.decode(new byte[]{}));
                 break;
@@ -149,4 +147,21 @@
             dialogHelper.dismiss();
         }
     }
+
+    @Override
+    public boolean onSearchRequested() {
+        if (!isRefreshEnabled() || dialogHelper == null) {
+            return super.onSearchRequested();
+        }
+        if (!isDialogShowing()) {
+            showSearchDialog();
+        }
+        return true;
+    }
+
+    protected void showSearchDialog() {
+        if (dialogHelper != null) {
+            dialogHelper.showSearch(this);
+        }
+    }
 }
